A toy card carries one gif and one g_json value for each of three drinking states, but the bean only offers them as separate fields. Every screen that knows the current state has to map it to the right field itself, and decide what to show when that field is empty. Let callers ask the card by state. A missing gif, or an unknown state, should yield the card's placeholder gif, and callers should be able to tell when that happens. A missing g_json value should come back as null. Existing accessors and the JSON keys must stay as they are.

The bean holds its per-state artwork as fields whose names end in 0, 1 and 2, and the comment above the gif fields says outright that nothing in the class chooses between them. A caller with a drinking state in hand must therefore write its own branch from the number to the getter. The meaning of those suffixes is recorded only in the trailing field comments, which is the wrong place for a rule that code has to follow.

The second half of the need is what happens when a state has no artwork. The class says that an absent key leaves the field null and that getters pass values through with no defaults. That is right for a plain accessor, but it means that any branch on the state also needs a null check, an empty check and a decision about the substitute. Written once per screen, those decisions can easily drift apart.

For gifs the card already names its substitute. The gifUri field is commented as the gif placeholder image, so falling back to it is not a policy I am inventing. The new drinkGifUri takes the state, looks up that state's field and returns it when it has content; otherwise it returns gifUri. If gifUri is itself null or empty, that is what comes back, and the comment on the method tells callers to check for it.

Take a card with gifUri set to "idle.gif" and gifUriDrink2 set to the empty string. Today getGifUriDrink2() returns the empty string, and the caller has to notice that and reach for gifUri. It still returns the empty string afterwards, but drinkGifUri(2) gives "idle.gif". If gifUriDrink2 is "full.gif" instead, both the getter and drinkGifUri(2) return "full.gif".

A silent fallback hides something a screen may care about, namely whether the picture is really the one for this state. I want hasDrinkGifUri beside it for that reason. With the empty gifUriDrink2 above, hasDrinkGifUri(2) is false, and with "full.gif" it is true. Both methods go through one private lookup, ownDrinkGifUri, so the answer and the chosen gif cannot disagree.

The g_json values need a different ending. Nothing in the class marks one of them as a placeholder. It is tempting to fall back to the value under g_json_uri, but its role is not stated, and playing the wrong animation would be worse than playing none. So drinkGJson returns null when the state has nothing, and it turns an empty string into null so that the caller needs a single check. A caller that gets null can then show the result of drinkGifUri.

With gJsonDrink2 set to the empty string, getgJsonDrink2() returns that empty string now and keeps doing so, while drinkGJson(2) returns null. With a non-empty value the two return the same string. I leave the content alone, since the field comment promises that these strings are kept raw and not parsed.

That the g_json suffixes mean the same three states as the gif suffixes is an inference from the matching numbering. It is probably right, because the keys follow the same pattern, but whoever owns the JSON should confirm it. I state the correspondence in the field comment so that it is a visible assumption.

For the state argument I want named constants, DRINK_STATE_ONE to DRINK_STATE_THREE, with the values 0, 1 and 2. The field comments count the states from one while the suffixes count from zero, which invites an off-by-one mistake. An enum would be stricter, but it would force every caller that holds a plain number to convert it first. A plain int with constants also fits a bean that keeps its codes as integers.

A value outside the three gets the same treatment as a state without artwork: drinkGifUri(3) returns gifUri, hasDrinkGifUri(3) is false and drinkGJson(3) is null. Throwing would be the alternative, but this is display data, and a placeholder is a better result than a crash if a fourth state ever turns up. Negative values take the same default branch.

The wire format needs care, because fastjson derives properties from the shape of methods as well as from annotations. The new public methods all take an argument, so none of them is a property getter, and the names avoid get and set, which also keeps them apart from the pass-through accessors. The constants are static and so are not part of the JSON either. No key appears, disappears or changes its value.

Java serialization is a separate matter. The class is Serializable, and if it declares no serialVersionUID, the default one is computed from its members, so new public methods and constants shift it. That only matters if something writes this bean out in Java's own format and reads it back after an upgrade. It is probably only passed around in memory, but that still has to be checked. Pinning an arbitrary number now would not help, since it would not match the existing default either.

Existing callers are unaffected. The fingerprint cup screen, for instance, checks getgJsonDrinkPro() for emptiness and hands it to an animation view, and that getter is not touched; drinkGJson never returns that field, because its name carries no state number. The comments do need to follow: the header should say that the state methods, unlike the getters, do have a fallback, and the remark that nothing chooses between the gifs becomes false.

Tests should give each of the six state fields a distinct value and check that states 0, 1 and 2 pick the matching one, which catches a swapped branch. Then they should cover null and empty for one state, the placeholder being null as well, and an out-of-range state such as 3 and -1. A last case should serialize a filled card with fastjson and check that the keys are exactly the annotated ones.

@@ -4,6 +4,10 @@
  * without changing the wire format. Every value is a boxed Integer or a String, so a key absent
  * from the JSON leaves the field null rather than 0. Getters and setters pass values straight
  * through with no defaults, so callers must null-check before use.
+ *
+ * The methods that take a drinking state choose among the per-state fields and, unlike the
+ * getters, settle what a missing value becomes. They take an argument, so fastjson does not see
+ * them as properties and they add no key to the JSON.
  */
 package com.talralio.common.bean.cup;
 
@@ -12,6 +16,14 @@
 import java.io.Serializable;
 
 public class ToyInfoEntity implements Serializable {
+
+    /**
+     * Drinking states, equal to the suffixes 0, 1 and 2 of the gif_uri_drink and g_json_drink
+     * keys. Note that the names count from one and the values from zero.
+     */
+    public static final int DRINK_STATE_ONE = 0;//饮水状态一
+    public static final int DRINK_STATE_TWO = 1;//饮水状态二
+    public static final int DRINK_STATE_THREE = 2;//饮水状态三
 
     @JSONField(name = "cate")
     private Integer cate;//卡片分类
@@ -21,7 +33,8 @@
     private String gifUri;//gif占位图
     /**
      * The three drink gif fields use the suffixes 0, 1 and 2, one per drinking state in the
-     * comments; nothing in this class chooses between them.
+     * comments. drinkGifUri chooses between them by state and falls back to gifUri; the getters
+     * return each field as it is.
      */
     @JSONField(name = "gif_uri_drink0")
     private String gifUriDrink0;//饮水状态一
@@ -56,7 +69,10 @@
     @JSONField(name = "type_name")
     private String typeName;
     /**
-     * The g_json fields are kept as raw strings; this class does not parse their contents.
+     * The g_json fields are kept as raw strings; this class does not parse their contents. The
+     * suffixes 0, 1 and 2 stand for the same drinking states as in the gif fields, and
+     * drinkGJson chooses between those three. The fields without such a suffix belong to no
+     * state, so it never returns them.
      */
     @JSONField(name = "g_json_drink0")
     private String gJsonDrink0;
@@ -97,6 +113,39 @@
         return gifUriDrink2;
     }
 
+    /**
+     * Gif to show for a drinking state, given as one of the DRINK_STATE constants. A state whose
+     * own gif is null or empty gets the placeholder gifUri, and so does a value that is none of
+     * the three. The result is null or empty only when gifUri is, so check it before use.
+     */
+    public String drinkGifUri(int state) {
+        if (hasDrinkGifUri(state)) {
+            return ownDrinkGifUri(state);
+        }
+        return gifUri;
+    }
+
+    /**
+     * Whether the state has a gif of its own, so that drinkGifUri does not fall back to gifUri.
+     */
+    public boolean hasDrinkGifUri(int state) {
+        String uri = ownDrinkGifUri(state);
+        return uri != null && !uri.isEmpty();
+    }
+
+    private String ownDrinkGifUri(int state) {
+        switch (state) {
+            case DRINK_STATE_ONE:
+                return gifUriDrink0;
+            case DRINK_STATE_TWO:
+                return gifUriDrink1;
+            case DRINK_STATE_THREE:
+                return gifUriDrink2;
+            default:
+                return null;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -157,6 +206,33 @@
         return gJsonDrink2;
     }
 
+    /**
+     * The g_json value for a drinking state, given as one of the DRINK_STATE constants. There is
+     * no placeholder among the g_json fields, so the result is null when the state's own value is
+     * null or empty, or when the state is none of the three; drinkGifUri can be shown instead.
+     */
+    public String drinkGJson(int state) {
+        String gJson;
+        switch (state) {
+            case DRINK_STATE_ONE:
+                gJson = gJsonDrink0;
+                break;
+            case DRINK_STATE_TWO:
+                gJson = gJsonDrink1;
+                break;
+            case DRINK_STATE_THREE:
+                gJson = gJsonDrink2;
+                break;
+            default:
+                gJson = null;
+                break;
+        }
+        if (gJson == null || gJson.isEmpty()) {
+            return null;
+        }
+        return gJson;
+    }
+
     public String getgJsonDrinkPro() {
         return gJsonDrinkPro;
     }
